On the party cocktails screen, the button that moves on to the ingredients step can be tapped at any time: before any cocktails arrive, while they are loading, and after a failed load that leaves the list blank. There is nothing to calculate from at those moments. The button should be usable only when the list has at least one cocktail and no loading is in progress, and it should look dimmed whenever it is not usable. If a load fails while cocktails are still on screen, it should stay usable. The state must also be right when the screen's view is rebuilt.

The fragment connects `calculatePartyButton` to `presenter::onCalculateIngredientsClick` in `onViewCreated` and never touches the button again. `showCocktails` only hands the list to `cocktailsAdapter`, and `setContentType` only shows or hides `shamrockLoader`. Nothing relates the button to either of them, so it accepts taps from the moment the view exists, whether or not there are any cocktails.

The loader does not cover this gap by itself. It is a placeholder over the list, so the button probably stays uncovered and tappable during loading. The failure case is worse for the user: `ERROR_LOAD` hides the loader and this fragment shows no separate error view, so a failed first load leaves a blank list above a button that looks ready. What `onCalculateIngredientsClick` does with no data still has to be checked, but offering the step at that moment is misleading even if the presenter ignores the tap.

The fragment already receives both facts it needs. `showCocktails` tells it whether there are rows, and `setContentType` tells it whether loading is in progress. I keep them in two private booleans, `hasCocktails` and `isCocktailsLoading`, and derive the button state in one private function, `updateCalculateButton`. Both callbacks call it, so the order in which the presenter sends the list and the content type does not matter. The view interface does not need a new method, and the presenter can go on making the same calls.

A tempting shortcut is to enable the button only for `ContentType.CONTENT`. I reject it for two reasons. `CONTENT` with an empty list would still enable a pointless step, and `ERROR_LOAD` arriving over a filled list would lock the user out although the rows and their counts are still there. Asking whether rows exist and nothing is loading handles both. I also prefer `cocktails.isNotEmpty()` to the adapter's item count, because the count depends on how and when the adapter applies `setItems`, while the list passed in is exact.

Take a first load that fails. Under the present lines, `setContentType(LOADER)` followed by `setContentType(ERROR_LOAD)` leaves the button enabled throughout. Under the new lines, `hasCocktails` is false from the start, so the button is disabled with an alpha of 0.5 before, during and after the load. Now take `LOADER`, then `showCocktails` with three items, then `CONTENT`. After the list arrives, `hasCocktails` is true but `isCocktailsLoading` is still true, so the button stays disabled. `CONTENT` clears the flag, and the button becomes enabled with an alpha of 1.

View recreation needs its own call. A newly inflated button starts from whatever the layout says, whereas the adapter is a fragment property and outlives the view. I therefore call `updateCalculateButton` at the end of `onViewCreated`. On a fresh fragment this disables the button until the first list arrives, and on a rebuilt view it reapplies the last known state without waiting for the presenter to send anything again.

There is one trap in `showCocktails`. Today it touches only the adapter, so it works even when the fragment has no view. Reaching straight for `calculatePartyButton` there would add a way to fail. `updateCalculateButton` returns early when the button is absent, and because the flag is stored before that, the next `onViewCreated` picks it up. `setContentType` already depends on the view through `shamrockLoader`, so it gains no new requirement.

I set the alpha along with `isEnabled` because I can't assume that the button's background has a disabled appearance, and a button that silently ignores taps looks broken. If the drawable already fades when disabled, the two effects will add up, so it is worth looking at once on a device. The two alpha values go into a companion object as named constants. I leave one related case alone: a list in which every cocktail has a count of zero still enables the button. The counting goes through the presenter's plus and minus handlers, and whether zero is acceptable is its decision.

A test should cover the combinations. The button is disabled on a fresh view, stays disabled for a non-empty list under `LOADER`, and becomes enabled once `CONTENT` follows. It is disabled for an empty list under `CONTENT` and for `ERROR_LOAD` with no rows, but enabled for `ERROR_LOAD` over a non-empty list. Sending `CONTENT` before the list should end in the same state as the reverse order. Finally, recreating the view after a successful load should give an enabled button straight away, and calling `showCocktails` with no view should not throw.

@@ -4,7 +4,8 @@
  * onViewCreated, because that method binds the adapter's plus and minus callbacks and the button
  * click to presenter methods. After that, the presenter pushes a full list of items through
  * showCocktails and a loading state through setContentType, which shows or hides a loader
- * placeholder over the list.
+ * placeholder over the list. Both calls also refresh the button, which can be used only while there
+ * are cocktails to calculate from and nothing is loading.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator.summarylist
 
@@ -33,6 +34,17 @@
     private var cocktailsAdapter = SummaryCocktailsListAdapter()
 
     /**
+     * Whether the last list passed to showCocktails had any items. Kept in the fragment, like the
+     * adapter, so that a recreated view gets the right button state at once.
+     */
+    private var hasCocktails = false
+
+    /**
+     * Whether the last content type was LOADER.
+     */
+    private var isCocktailsLoading = false
+
+    /**
      * Created on the first setContentType call and registered against the list's view id. It needs
      * cocktailsList to exist, so it must not be touched before the layout is inflated.
      */
@@ -59,16 +71,34 @@
         cocktailsAdapter.onIncProductListener = presenter::onIncCocktailCountClick
         cocktailsAdapter.onDecProductListener = presenter::onDecCocktailCountClick
         calculatePartyButton.setOnClickListener(presenter::onCalculateIngredientsClick)
+        // A newly inflated button knows nothing about the list, so apply the last known state.
+        updateCalculateButton()
     }
 
     override fun showCocktails(cocktails: List<CocktailItem>) {
         cocktailsAdapter.setItems(cocktails)
+        hasCocktails = cocktails.isNotEmpty()
+        updateCalculateButton()
     }
 
     override fun setContentType(contentType: ContentType) {
         // Only LOADER makes the loader visible. Both CONTENT and ERROR_LOAD hide it, and this
         // fragment shows no separate error view.
-        shamrockLoader.applyVisibleIfNeed(contentType == ContentType.LOADER)
+        isCocktailsLoading = contentType == ContentType.LOADER
+        shamrockLoader.applyVisibleIfNeed(isCocktailsLoading)
+        updateCalculateButton()
+    }
+
+    /**
+     * Enables the button only when there are cocktails and nothing is loading, and dims it
+     * otherwise. After ERROR_LOAD the button stays usable if earlier cocktails are still listed.
+     */
+    private fun updateCalculateButton() {
+        // showCocktails does not need a view. Without one the flags are kept for onViewCreated.
+        val button = calculatePartyButton ?: return
+        val canCalculate = hasCocktails && !isCocktailsLoading
+        button.isEnabled = canCalculate
+        button.alpha = if (canCalculate) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     // Called by the presenter binder to create and tag the presenter
@@ -79,4 +109,9 @@
      * the same tag.
      */
     fun provideDialogPresenterTag(): String = "SummaryCocktailsListPresenter"
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
